Appsflyer crystal income reports can carry environment entries left over from an earlier report of the same pooled event, and environment entries can replace the reported amount and placement. Each report should contain only current data, with the event's own values winning, so income figures stay trustworthy.

CrystalIncomeEvent is obtained from EventManager, which registers a pool for it, so one instance probably serves many reports. eventParams pours the environment params into appsflyerParams on every call and never empties the map first. An environment key present for one report and absent for the next therefore stays in the map and goes out again. There is also an ordering problem: setAmount and setOriginType write "value" and "placement" straight into the map, before eventParams runs, so putAll overwrites them if the environment has the same names. The currency keys, "placement_type" and "total" are put afterwards and are safe.

Suppose setAmount(50) is called and the environment holds "value" as 7. Today the map ends up with 7; with the event's own keys written last it holds 50. Or suppose the first report's environment has a key "a" and the second one's does not. Today the second report still contains "a"; afterwards it does not. Whether the environment really uses "value" or "placement" still has to be checked, but the order should not depend on that.

Clearing the map at the start of eventParams is the natural cure for the leftovers, but on its own it would also wipe what the setters stored there. So the amount has to come from the existing amount field, and the origin type needs a field of its own, both put after the environment params. Clearing in a setter instead would make the result depend on the order in which setters are called. The comments that say where the setters put their values, and that the origin type is not kept, have to follow.

PlayerData calls the origin type, source and amount setters on the event it obtains, so it gets the same "value" and "placement" as now when nothing collides. If a setter were skipped on a new instance, the map would hold 0 or a null placement where the key is absent today. The analytics params keep receiving both values as before. A test should read eventParams twice on one instance with differing environments, and once with colliding names.

@@ -1,7 +1,7 @@
 /*
  * Reports crystals gained to Firebase, to analytics as HC with trans_type source, to Adjust
  * through an event token, and to Appsflyer as CURRENCY_GET with hard/gem currency keys. The
- * setters split each value between the analytics params, the Appsflyer map and the fields read by
+ * setters split each value between the analytics params and the fields read by eventParams and
  * getParams, so they must be called before the event is read. Unlike coin income, there is no
  * warehouse or pedestrian filtering: analytics sending depends only on the tutorial.
  */
@@ -38,13 +38,18 @@
      */
     private int amount;
     private String source;
+    private OriginType originType;
 
     @Override
     public ObjectMap<String, Object> eventParams() {
-        // Environment params go in first and the fixed keys after. So currency_type,
-        // currency_name, placement_type and total override environment entries with the same
-        // names, and total is the crystal balance at call time.
+        // The event is pooled, so entries left by an earlier report are dropped first. Then the
+        // environment params go in and the event's own keys after, so every key put below
+        // overrides an environment entry with the same name. total is the crystal balance at
+        // call time.
+        appsflyerParams.clear();
         appsflyerParams.putAll(getEnvironmentParams());
+        appsflyerParams.put("value", amount);
+        appsflyerParams.put("placement", originType);
         appsflyerParams.put("currency_type", "hard");
         appsflyerParams.put("currency_name", "gem");
         appsflyerParams.put("placement_type", GameApp.getServices().getNavigationManager().getGameMode());
@@ -67,16 +72,15 @@
 
     public void setAmount(int amount) {
         params.put("value", amount);
-        appsflyerParams.put("value", amount);
         this.amount = amount;
     }
 
     /**
-     * The origin type is not kept in a field, because no check in this class reads it.
+     * The origin type is kept in a field only for eventParams; no check in this class reads it.
      */
     public void setOriginType(OriginType type) {
         params.put("origin_type", type);
-        appsflyerParams.put("placement", type);
+        this.originType = type;
     }
 
     /**
